The certificate download on the certificates screen has no real notion of a download being in progress. If the user backs out of the progress dialog and taps the button again, a second download is queued next to the first. The first result then closes the newer dialog, and a second toast follows. Rotating the screen mid-download leaks the dialog and loses the result. Backing out of the dialog does not stop the download either. The screen should allow only one download at a time and let the user cancel it. It should also keep showing the download, and its result, across a screen recreation.

Today the download button's click handler does three things. On the first tap only, it creates and registers a CertificateBroadcastReceiver for "CERTIFICATE_RESULT". It then calls showProgressDialog. Finally it calls startCertificateWorker, which builds a fresh OneTimeWorkRequest for CertificateDownloadWorker and hands it to WorkManager.enqueue. Nothing records that a download is running. The dialog is cancelable, and the comment in showProgressDialog says outright that the worker keeps running after a cancel and may still broadcast later.

The cause of the trouble is that the only state is the dialog field, and every tap overwrites it. Take a concrete sequence: tap, press back, tap again. This builds two dialogs and enqueues two independent requests. The first broadcast to arrive runs hideProgressDialog. That dismisses the second dialog, the one currently shown, and reports the first download's outcome as if it were the current one. The second broadcast then finds the dialog already dismissed and shows a second toast. The user asked for one certificate and gets two downloads and two messages, with no way to stop either.

Recreation is the other gap. onDestroy unregisters the receiver but leaves the dialog showing, so Android reports a leaked window. The new instance starts with certificateBroadcast null, so nothing listens for the result. It has no dialog either, so the user sees a normal screen while the worker is still busy. When the broadcast comes, it reaches nobody.

I want a single flag, downloadInProgress, that the screen owns. A small setDownloadInProgress method sets it and also enables or disables the download button. The click handler returns early when the flag is set. Registration moves into its own registerCertificateReceiver method so the restore path can reuse it. The handler then registers, sets the flag, shows the dialog and starts the worker, in that order. The receiver still goes up before anything is enqueued, so the existing ordering guarantee holds, and I move that comment into the new method.

For the WorkManager side, I switch from plain enqueue to enqueueUniqueWork under a fixed name with ExistingWorkPolicy.KEEP. The flag stops duplicates within one instance. The unique name stops them across instances: a download started before a rotation is not doubled if one somehow gets through. It also gives a handle for cancelling. I considered ExistingWorkPolicy.REPLACE, but it would throw away a download that might be nearly finished just because the user tapped again. KEEP is the safer choice. Once a previous request has finished, KEEP inserts the new one, so a later retry still works.

Cancelling becomes real. showProgressDialog gets an OnCancelListener that calls cancelUniqueWork for that name, clears the flag and shows a short "Certificate download cancelled" toast. I rewrite the old comment about the worker carrying on, since it will no longer be true. The worker may not react to being stopped in time, so a broadcast can still land after a cancel. The receiver therefore returns early when downloadInProgress is false, next to its existing isFinishing check, and otherwise clears the flag before hiding the dialog. A dismiss does not fire the cancel listener, so closing the dialog from the receiver will not cancel anything or show the cancel toast.

To carry state across recreation, onSaveInstanceState stores the flag. onDestroy now hides the dialog before unregistering, so no window leaks. hideProgressDialog also nulls the field and dismisses only a showing dialog, so calling it twice is harmless. The onDestroy comment claimed the receiver exists only after a button tap. That becomes false, because a restored instance also registers one, so I reword it.

When onViewReady finds the saved flag set, it registers the receiver, sets the flag, shows the dialog again and asks WorkManager about the unique work. The check is needed because the broadcast may have fired while neither instance had a receiver registered. In that case the restored dialog would spin forever, or until the user cancels, which would also cancel an already finished request and show a misleading message.

For that check I use getWorkInfosForUniqueWork. It returns a future, and I must not block the main thread on it. So I attach a listener with a direct executor, read the list there and move to the UI thread with runOnUiThread, as the receiver already does. If any WorkInfo is not finished, I do nothing and wait for the broadcast. If all are finished, I clear the flag and close the dialog. If one of them SUCCEEDED I show the same "Download completed,Check at sdcard download folder" text as the receiver; otherwise I show "Failed to download!!!!". If the list is empty I only close the dialog, because there is nothing to report.

This maps the worker's Result onto success and failure. The broadcast path looks only at the path extra, so the two are probably consistent, but that still has to be checked against the worker. Because of the way KEEP replaces finished work, the name probably holds only the latest request, so the list should not mix old and new outcomes.

The UI-thread part of the check repeats the receiver's guard: it stops when the activity is finishing or the flag is already false. That covers the race where the broadcast arrives after the restore has registered the receiver but before the future completes. Whichever side runs first clears the flag, and the other side does nothing. A failure to read the future is logged with the existing TAG, and the dialog stays. It is still cancelable, so the user is never stuck.

Some things stay as they are. The counting of certified courses, the rule that shows or hides the button, the Bengali summary text and the "CERTIFICATE_RESULT" action and extra key all stay. The request still carries no input data. When the button is hidden, the restore path cannot have been entered through a tap anyway. The other screen that opens this activity does so with a plain intent and no extras, which the change does not touch.

Two examples show the difference. Tap, back, tap: today this makes two requests, and the first result closes the second dialog. With the new behaviour, the back press cancels the unique work and shows the cancel toast, and the second tap enqueues one fresh request whose result closes its own dialog. Tap, then rotate, with the worker finishing during recreation: today the dialog leaks and no toast ever appears. Now the new instance shows the dialog, finds the work SUCCEEDED, closes the dialog and shows the completed toast.

A test should pin down several things. One tap yields exactly one unique work entry under the name, and repeated taps while running add none. Cancelling the dialog leaves that work cancelled and re-enables the button. A broadcast after a cancel shows no toast. Recreating with the flag set either waits for a running worker or resolves a finished one exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,8 +24,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.renlavik.android.tb.elearning.R;
 import com.renlavik.android.tb.elearning.adapter.CertificatesRVAdapter;
@@ -36,10 +41,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CertificatesActivity extends BaseActivity {
 
     private static final String TAG = CertificatesActivity.class.getSimpleName();
+    private static final String CERTIFICATE_WORK_NAME = "certificate_download_work";
+    private static final String KEY_DOWNLOAD_IN_PROGRESS = "certificate_download_in_progress";
     ArrayList<GetProgressOfUser> allSampleData;
     BroadcastReceiver certificateBroadcast;
     ProgressDialog dialog;
@@ -49,6 +58,7 @@
     private int total_number_of_courses = 0;
     private int total_number_of_certified_courses = 0;
     private DecimalFormat df1 = new DecimalFormat("#");
+    private boolean downloadInProgress = false;
 
     @Override
     protected int getResourceLayout() {
@@ -111,37 +121,134 @@
         findViewById(R.id.downloadCertificate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver is registered before the worker is enqueued, so the result
-                // broadcast cannot arrive first. Only the first tap creates and registers the receiver.
-                if (certificateBroadcast == null) {
-                    certificateBroadcast = new CertificateBroadcastReceiver();
-                    IntentFilter downloadedFilter = new IntentFilter();
-                    downloadedFilter.addAction("CERTIFICATE_RESULT");
-
-                    registerReceiver(certificateBroadcast, downloadedFilter);
-                }
-                // Every tap builds a new dialog and overwrites the dialog field, so
-                // hideProgressDialog dismisses only the one shown most recently.
+                // Only one download runs at a time; a tap while one is running would just
+                // queue a duplicate request.
+                if (downloadInProgress) {
+                    return;
+                }
+                registerCertificateReceiver();
+                setDownloadInProgress(true);
                 showProgressDialog("Certificate downloading ....");
                 startCertificateWorker();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_IN_PROGRESS, false)) {
+            // The screen was recreated while a download was running: listen for its result
+            // again, bring the dialog back and check whether the work finished in between.
+            registerCertificateReceiver();
+            setDownloadInProgress(true);
+            showProgressDialog("Certificate downloading ....");
+            checkPendingCertificateWork();
+        }
+    }
+
+    private void registerCertificateReceiver() {
+        // The receiver is registered before the worker is enqueued, so the result broadcast
+        // cannot arrive first. It is created and registered once per activity instance.
+        if (certificateBroadcast == null) {
+            certificateBroadcast = new CertificateBroadcastReceiver();
+            IntentFilter downloadedFilter = new IntentFilter();
+            downloadedFilter.addAction("CERTIFICATE_RESULT");
+
+            registerReceiver(certificateBroadcast, downloadedFilter);
+        }
+    }
+
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        findViewById(R.id.downloadCertificate).setEnabled(!inProgress);
     }
 
     private void startCertificateWorker() {
 
         // The request carries no input data; its result reaches this screen only through the
-        // "CERTIFICATE_RESULT" broadcast.
+        // "CERTIFICATE_RESULT" broadcast. KEEP leaves an unfinished download under the same
+        // name in place, so a download started before a recreation is never doubled.
         OneTimeWorkRequest certificateDownloadRequest =
                 new OneTimeWorkRequest.Builder(CertificateDownloadWorker.class).build();
 
-        WorkManager.getInstance(this).enqueue(certificateDownloadRequest);
+        WorkManager.getInstance(this).enqueueUniqueWork(CERTIFICATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP, certificateDownloadRequest);
+    }
+
+    private void cancelCertificateWorker() {
+        WorkManager.getInstance(this).cancelUniqueWork(CERTIFICATE_WORK_NAME);
+    }
+
+    private void checkPendingCertificateWork() {
+        // The result broadcast may have fired while no receiver was registered, so the work
+        // state is read without blocking the UI thread.
+        final ListenableFuture<List<WorkInfo>> future =
+                WorkManager.getInstance(this).getWorkInfosForUniqueWork(CERTIFICATE_WORK_NAME);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkInfo> infos;
+                try {
+                    infos = future.get();
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to read certificate work state", e);
+                    return;
+                }
+                boolean running = false;
+                boolean succeeded = false;
+                final boolean known = infos != null && !infos.isEmpty();
+                if (known) {
+                    for (WorkInfo info : infos) {
+                        if (!info.getState().isFinished()) {
+                            running = true;
+                        } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                            succeeded = true;
+                        }
+                    }
+                }
+                if (running) {
+                    // Still working: the broadcast will close the dialog.
+                    return;
+                }
+                final boolean finishedOk = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The broadcast may already have closed the dialog in the meantime.
+                        if (isFinishing() || !downloadInProgress) {
+                            return;
+                        }
+                        setDownloadInProgress(false);
+                        hideProgressDialog();
+                        if (!known) {
+                            return;
+                        }
+                        if (finishedOk) {
+                            Toast.makeText(CertificatesActivity.this, "Download completed,Check at sdcard download folder", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(CertificatesActivity.this, "Failed to download!!!!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, downloadInProgress);
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only if the download button was tapped; unregistering one that was
-        // never registered would throw IllegalArgumentException.
+        // The dialog is closed here so it does not leak when the screen is recreated; a running
+        // download is shown again by the new instance.
+        hideProgressDialog();
+        // The receiver exists only if a download was started or restored; unregistering one that
+        // was never registered would throw IllegalArgumentException.
         if (certificateBroadcast != null) {
             unregisterReceiver(certificateBroadcast);
         }
@@ -151,16 +258,25 @@
     private void showProgressDialog(String message) {
         dialog = new ProgressDialog(this);
         dialog.setMessage(message);
-        // The dialog can be cancelled, but the enqueued worker keeps running and may still
-        // broadcast a result later.
+        // Cancelling the dialog also cancels the queued or running download; a result that
+        // still arrives afterwards is ignored by the receiver.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelCertificateWorker();
+                setDownloadInProgress(false);
+                Toast.makeText(CertificatesActivity.this, "Certificate download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Display progress dialog
         dialog.show();
     }
 
     private void hideProgressDialog() {
-        if (dialog != null)
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        dialog = null;
     }
 
 
@@ -189,10 +305,12 @@
                     Log.v("CERTIFICATE", "onReceive>>");
 
                     // A finishing activity skips the dialog and toasts, so a late result does not
-                    // touch a closing window.
-                    if (isFinishing()) {
+                    // touch a closing window. A result for a download the user already cancelled
+                    // is dropped as well.
+                    if (isFinishing() || !downloadInProgress) {
                         return;
                     }
+                    setDownloadInProgress(false);
                     hideProgressDialog();
 
                     if (intent != null && intent.getAction().equalsIgnoreCase("CERTIFICATE_RESULT")) {
